When the preferences page asks for the saved watchdog config to be cleared, the caller gets no answer. The config may be cleared because the page sent the reset flag, cleared because the current settings are the defaults, or left alone, and all three look the same from outside. Code working with the implementation class should be able to learn which of these happened, and to ask the same question beforehand without clearing anything. The existing clear call must keep its signature, its rules, its report and its behaviour for a missing flag.

The clear method for the preferences page makes a real decision and then hides it. It tests whether the flag equals "true" or whether WatchdogConfig.isDefaultWatchdogSettings() holds, clears the config if either does, and returns void. A caller passing "false" may or may not have had its saved config wiped, depending on settings it did not pass in. That is the gap: two different causes and one non-event share a single silent result.

The caller has no dependable way to work this out from outside. Asking WatchdogConfig about defaults after the call is probably misleading, because clearing the config may well change what counts as current. Looking at whether the StringBuffer has grown ties the answer to report text that WatchdogConfig composes, and even then it would not separate a requested clear from one triggered by default settings. The reason has to be taken at the moment the decision is made, before the clear runs.

Changing the return type of the existing method would be the shortest route, but the class implements WatchdogApi, whose method is void, so that would not compile. Appending a line about the reason to sb is also possible, but that buffer is the report, and anything displaying it would suddenly show different text. I prefer additive methods on the implementation, with the old method delegating to them. The price is that code holding only a WatchdogApi reference does not reach the new answer until the interface offers it, which is a separate decision.

I split the work into a question and an action. getClearReason takes the flag and returns a ClearReason without touching the config. clearConfigWithReason asks that question first, clears when the reason is anything but NONE, and returns the reason it acted on. The old method calls clearConfigWithReason and ignores the result. The rule then lives in one place, so the advance answer and the real clear cannot drift apart through later maintenance.

An enum with REQUESTED, DEFAULT_SETTINGS and NONE fits better than a boolean. A boolean would say whether a clear happened, but a page that wants to tell a user "you asked for this" apart from "there was nothing customised to keep" needs the cause. When both rules hold, REQUESTED wins. That follows the present short-circuit order: the flag is tested first, and the defaults check is not even evaluated when it matches. Keeping that order also means WatchdogConfig is consulted in exactly the same cases as today.

Take the flag "true" with customised settings. Today the config is cleared and the caller receives nothing; with the new method the config is cleared and the caller receives REQUESTED. Take "false" with customised settings: today nothing is cleared and the caller again receives nothing, while the new method leaves the config alone and returns NONE. With "false" and default settings, both clear, but only the new method says so, by returning DEFAULT_SETTINGS. A flag of "TRUE" does not match the lowercase literal, so it behaves like "false" in both versions.

A null flag throws NullPointerException today because equals is called on the flag itself. I keep that for the existing method and let the two new ones behave alike, since quietly reading null as "not requested" would change what a faulty request does. The null writer passed to clearWatchdogConfig stays as well, so the report still goes only into sb. One limit is worth knowing: an advance answer is a snapshot. If the settings change between the question and the clear, the clear decides afresh, and its own return value is the one to trust.

The comments need care too. The class description says that every method forwards and adds no state. There is still no state, but the choice about clearing is made here and now has a public type, so the description should say so. The description of the existing method should point to the variant that reports its reason. The remark about the literal comparison moves with the comparison into getClearReason, where it remains true.

A test should pin down the flag and settings combinations: "true" gives REQUESTED under either kind of settings, "false" gives DEFAULT_SETTINGS or NONE, and "TRUE" is treated like "false". It should check that getClearReason leaves the saved config intact, that clearConfigWithReason clears for the first two reasons and not for NONE, and that the old method leaves the same config and the same buffer content as the new one. A null flag should still throw from all three.

@@ -8,8 +8,9 @@
 import java.io.PrintWriter;
 
 /**
- * Thin adapter: every method forwards to WatchdogConfig or TopazPrefsPageWatchdogSection and adds
- * no state of its own.
+ * Thin adapter: it forwards to WatchdogConfig or TopazPrefsPageWatchdogSection and adds no state
+ * of its own. The one decision made here is whether the preferences page clears the saved config;
+ * ClearReason tells which rule led to it.
  */
 public class WatchdogApiImpl implements WatchdogApi
 {
@@ -26,18 +27,45 @@
     /**
      * Clear watchdog saved config if the page sends "resetTopazWatchdogSettings" = true
      * or the current settings are the default ones.
+     * Use clearConfigWithReason to learn whether and why the config was cleared.
      */
 	public void clearConfigFromTopazPrefsPage(String resetTopazWatchdogSettings, StringBuffer sb)
+	{
+		clearConfigWithReason(resetTopazWatchdogSettings, sb);
+	}
+
+	/**
+	 * Clear watchdog saved config by the rules of the preferences page and tell the outcome.
+	 * @param sb : report is stored into this buffer.
+	 * @return the rule that led to the clearing, or NONE if the config was left alone.
+	 */
+	public ClearReason clearConfigWithReason(String resetTopazWatchdogSettings, StringBuffer sb)
+	{
+		// The reason is taken first, because clearing may change the current settings.
+		ClearReason reason = getClearReason(resetTopazWatchdogSettings);
+		if (reason != ClearReason.NONE)
+		{
+			// Passing null as the writer means the report goes only into sb, not to a response
+			// stream.
+			WatchdogConfig.clearWatchdogConfig(null, sb);
+		}
+		return reason;
+	}
+
+	/**
+	 * Tell which rule would make the preferences page clear the saved config right now.
+	 * Nothing is cleared by this method.
+	 */
+	public ClearReason getClearReason(String resetTopazWatchdogSettings)
 	{
 		// Literal-first comparison is not used, so a null flag throws NullPointerException; only
 		// the exact lowercase "true" forces a reset, otherwise it happens only when current
 		// settings are default.
-		if (resetTopazWatchdogSettings.equals("true") || WatchdogConfig.isDefaultWatchdogSettings())
+		if (resetTopazWatchdogSettings.equals("true"))
 		{
-			// Passing null as the writer means the report goes only into sb, not to a response
-			// stream.
-			WatchdogConfig.clearWatchdogConfig(null, sb);			
-		}		
+			return ClearReason.REQUESTED;
+		}
+		return WatchdogConfig.isDefaultWatchdogSettings() ? ClearReason.DEFAULT_SETTINGS : ClearReason.NONE;
 	}
     
 	/**
@@ -71,6 +99,19 @@
 	public void saveWatchdogSettingsFromTopazPrefsPage(String location, String imagePath, PrintWriter writer)
 	{
 		TopazPrefsPageWatchdogSection.saveWatchdogSettings(location, imagePath, writer);
-	}	
+	}
+
+	/**
+	 * Why the preferences page clears the saved config.
+	 */
+	public enum ClearReason
+	{
+		/** The page sent the reset flag; this wins over DEFAULT_SETTINGS. */
+		REQUESTED,
+		/** The flag was not set, but the current settings are the default ones. */
+		DEFAULT_SETTINGS,
+		/** Neither rule applies and the saved config is kept. */
+		NONE
+	}
 	
 }
